When a notice has a picture, the popup gives no sign of it until the picture arrives. If loading fails, the error is only printed and the reader never learns that a picture was missing. Often the picture is the notice itself, so the popup can look empty.

While the picture is on its way, the popup should show the placeholder. If loading fails, it should show the error picture, and tapping that should try again. Closing the popup should end a load still under way. Loaded pictures and notices without one should look as they do today.

The request for the notice image already names a placeholder and an error drawable, which makes the code look as if both states were covered. They are not. The request goes into a `Target`, not into an image view, and with a `Target` Picasso only hands the drawables over; putting them on screen is the target's job. Here `onPrepareLoad` has an empty body and `onBitmapFailed` calls `e.printStackTrace()` and nothing else. Both drawables arrive and are dropped.

The comment above `onBitmapFailed` says that the failure leaves Picasso's error drawable in place. That is the misunderstanding behind the gap: nothing ever places it. So a reader on a bad connection sees the title, perhaps some text, and no hint that a picture belonged there. Nor is there any way to ask for it again short of opening the popup anew.

The simplest repair would be to drop the target and call `into(binding.imageView)`, since Picasso then draws the placeholder and the error picture itself. I decide against it because the loaded bitmap does not go straight to the view. It is scaled to `finalSize` on a worker thread, and the view's height is set from `finalSize[1]` back on the main looper. That step needs the bitmap in hand, so the target stays and has to do its whole job.

What the image area needs is a small notion of state: hidden, loading, failed, loaded. I add a private enum `ImageState` and a field `imageState`, and let `applyImage` be the one place that moves the area from one state to another. It currently takes a nullable bitmap and chooses between a visible view and a hidden one. Taking a state and a height instead lets it serve all four cases, and the loaded path stops building its own layout parameters.

Margins need care here. `applyImage` gives its parameters a top and bottom margin from `radius_padding`, but the code that shows a loaded bitmap builds fresh parameters without any. The popup's call for a notice without an image passes null, and a view that is `GONE` takes no space, margins included. If I kept the margins while sending loaded images through the same function, every picture would shift. So the margins go, and a loaded picture keeps the full width, the height `finalSize[1]` and no margin.

The placeholder and the error picture need a height before any bitmap is known. `WRAP_CONTENT` would depend on the drawable's own size, which may be tiny or undefined, and the error picture has to be large enough to tap. I use half of the width available to the image for both. Since the two share that height, going from failed to loading on a retry does not make the popup jump. The one jump left is when the real picture arrives, and that cannot be avoided because its height is unknown until then.

For retry, a tap on the image view calls `onImageClick`, which does nothing unless the state is `FAILED`, and otherwise calls `requestImage`. The Picasso call moves into that function so that the first attempt and each later one are the same request. `setOnClickListener` makes a view clickable as a side effect, so `applyImage` sets `isClickable` to true only for the failed state. A loaded picture therefore does not behave as a button, either to touch or to accessibility services.

A quick double tap is harmless. The first tap starts the request, Picasso calls `onPrepareLoad` during that call, and the state is already `LOADING` when the second tap is handled. That tap returns early. I do not add an automatic retry: it would hide the failure for longer, and the person looking at the popup knows best when the connection is back.

The target must stay strongly referenced, because Picasso holds it only weakly. Today the view tag does that. A retry and a cancel both need the target as well, and reading it back from the tag means a cast each time, as the present `into` call shows. A field, `imageTarget`, is typed and can also say that there is no target. The width goes into `imageWidth` beside it, so a retry asks for the same size as the first attempt.

The popup can also close before the load is over. With the area now reacting to each stage, a late callback would be changing a view nobody sees, and any use of the fragment's context in it would probably throw. `onDestroyView` therefore cancels the request through Picasso and clears `imageTarget`. Cancelling does not reach a bitmap that the worker thread is already scaling, so the block posted to the main looper checks `imageTarget` first and returns if it is null.

Take an image width of 1008 and an address that cannot be reached. Under the present lines `onPrepareLoad` does nothing, `onBitmapFailed` prints the exception, and the view never receives a drawable. With the new lines the view is first 504 pixels high with the placeholder, then 504 high with the error picture and clickable. A tap brings back the placeholder at 504 and starts a second request. If that one succeeds and `finalSize` is 1008 by 1500, the view becomes 1500 high and shows the scaled bitmap, just as a first-time success does.

Now take a notice whose address is empty. Today `applyImage(null)` gives a 0 by 0 view that is `GONE`. The new call passes `ImageState.HIDDEN` and 0, which takes the same branch to `LinearLayout.LayoutParams(0, 0)` and the same `GONE`. No target is set, so `onDestroyView` has nothing to cancel. An image served from Picasso's memory cache may skip `onPrepareLoad` altogether; it then goes straight to the loaded state once scaling is done, which is right, since there was nothing to wait for.

Two things stay open on purpose. The error picture carries no words saying that a tap helps; that would need a string resource or a redrawn picture, and neither belongs to this class. And how the two drawables fill the half-width area depends on the scale type the layout gives the image view, which still has to be checked on a device.

A test should drive the target by hand and pin the transitions. After `onPrepareLoad` the view is visible, half as high as the image width, and not clickable. After `onBitmapFailed` it holds the error drawable and is clickable, and a click starts exactly one new request. After a loaded bitmap the height equals the scaled height, the margins are zero and a click does nothing. Finally, destroying the view while a load is pending should cancel it, and a scaling result posted afterwards should leave the image view untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen notice popup built from a `UserProfile` that the `Builder` places in the arguments.
  * The code uses `name` as the title, `phone` as HTML body text and `address` as an image URL. The
- * image is loaded with Picasso, resized on a worker thread, and then shown on the main thread. The
+ * image is loaded with Picasso, resized on a worker thread, and then shown on the main thread. A
+ * placeholder stands in until then, and a failed load shows an error picture that loads the image
+ * again when tapped. The
  * "don't show" toggle stores a preference and closes the popup.
  */
 package app.base
@@ -37,6 +39,24 @@
     val binding: NoticeBinding by lazy { NoticeBinding.inflate(layoutInflater) }
     lateinit var noticeData: UserProfile
 
+    /**
+     * What the image area shows right now. Only `FAILED` answers a tap.
+     */
+    private enum class ImageState { HIDDEN, LOADING, FAILED, LOADED }
+
+    private var imageState = ImageState.HIDDEN
+
+    /**
+     * Receives the notice image. Kept here because Picasso holds targets only weakly. Null while
+     * the popup has no view or the notice has no image.
+     */
+    private var imageTarget: Target? = null
+
+    /**
+     * Width in pixels available to the image, set before the first request.
+     */
+    private var imageWidth = 0
+
     override fun getTheme(): Int = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
 
     override fun computeWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.popupToggle.setOnClickListener { onPopupToggleClick(it) }
+        binding.imageView.setOnClickListener { onImageClick(it) }
         binding.titleText.text = noticeData.name
 
         val content = noticeData.phone
@@ -96,8 +117,9 @@
                 resources.getDimensionPixelSize(R.dimen.dialog_padding) * 2 -
                 resources.getDimensionPixelSize(R.dimen.margin_horizontal) * 2
 
-            // The target is kept in the view tag so it stays strongly referenced, because Picasso
-            // holds targets only weakly.
+            imageWidth = width
+
+            // One target serves the first attempt and every retry.
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                     var size = intArrayOf(bitmap.width, bitmap.height)
@@ -120,59 +142,88 @@
                     Thread {
                         val scaled = Bitmap.createScaledBitmap(bitmap, finalSize[0], finalSize[1], true)
                         Handler(Looper.getMainLooper()).post {
-                            binding.imageView.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                finalSize[1]
-                            )
+                            // The popup can close while the worker is still scaling.
+                            if (imageTarget == null) return@post
+                            applyImage(ImageState.LOADED, finalSize[1])
                             binding.imageView.setImageBitmap(scaled)
                         }
                     }.start()
                 }
 
-                // A failure is only printed, leaving Picasso's error drawable in place.
+                // A failure is printed, and the error drawable stays up until a tap loads again.
                 override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable) {
                     e.printStackTrace()
+                    showImageStatus(ImageState.FAILED, errorDrawable)
                 }
 
+                // Also runs when a retry starts, so the placeholder replaces the error drawable.
                 override fun onPrepareLoad(placeHolderDrawable: Drawable) {
+                    showImageStatus(ImageState.LOADING, placeHolderDrawable)
                 }
             }
-            binding.imageView.tag = target
-            // `resize(width, 0)` fits the image to the available width while keeping its aspect
-            // ratio.
-            Picasso.get()
-                .load(noticeData.address)
-                .resize(width, 0)
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_error)
-                .into(binding.imageView.tag as Target)
+            imageTarget = target
+            requestImage()
         } else {
             // With no image URL, the image view collapses to 0×0 and is hidden.
-            applyImage(null)
-        }
-    }
-
-    /**
-     * A bitmap sets the view height to its own height. Null hides the view. The top and bottom
-     * margins are both `radius_padding`.
-     */
-    private fun applyImage(bitmap: Bitmap?) {
-        val params = if (bitmap != null) {
+            applyImage(ImageState.HIDDEN, 0)
+        }
+    }
+
+    /**
+     * Moves the image area to `state`. `HIDDEN` collapses and hides the view, and `height` is
+     * ignored. Every other state shows it at full width and `height` pixels tall, without margins.
+     * What the view draws is left to the caller.
+     */
+    private fun applyImage(state: ImageState, height: Int) {
+        val params = if (state != ImageState.HIDDEN) {
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                bitmap.height
+                height
             )
         } else {
             LinearLayout.LayoutParams(0, 0)
         }
-        params.topMargin = requireContext().resources.getDimensionPixelSize(R.dimen.radius_padding)
-        params.bottomMargin = params.topMargin
         binding.imageView.layoutParams = params
-        binding.imageView.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+        binding.imageView.visibility = if (state != ImageState.HIDDEN) View.VISIBLE else View.GONE
+        // Only the error picture acts as a button. A loaded image must not take touches.
+        binding.imageView.isClickable = state == ImageState.FAILED
+        imageState = state
+    }
+
+    /**
+     * Shows the placeholder or the error drawable in place of the image.
+     */
+    private fun showImageStatus(state: ImageState, drawable: Drawable) {
+        // The real height is unknown without the bitmap. Half the width is easy to tap, and using
+        // it for both drawables keeps the popup from jumping on a retry.
+        applyImage(state, imageWidth / 2)
+        binding.imageView.setImageDrawable(drawable)
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    private fun onImageClick(view: View) {
+        // A tap means "try again", which only makes sense after a failure.
+        if (imageState != ImageState.FAILED) return
+        requestImage()
+    }
+
+    /**
+     * Starts one attempt at loading the notice image into `imageTarget`. The first load and every
+     * retry go through here.
+     */
+    private fun requestImage() {
+        val target = imageTarget ?: return
+        // `resize(imageWidth, 0)` fits the image to the available width while keeping its aspect
+        // ratio.
+        Picasso.get()
+            .load(noticeData.address)
+            .resize(imageWidth, 0)
+            .placeholder(R.drawable.img_placeholder)
+            .error(R.drawable.img_error)
+            .into(target)
     }
 
     private fun onPopupToggleClick(view: View) {
@@ -182,6 +233,14 @@
         val value = if (view.isSelected) "N" else "Y"
         PrefStore.saveOpenPopup(requireContext(), "serverNoticePopup", value)
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Ends a load that is still under way. Clearing the target also tells a scaling worker
+        // that its result is no longer wanted.
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+        imageTarget = null
+        super.onDestroyView()
     }
 
     /**
